Every subscribed column's news list always shows the load-more footer and allows pull-up paging, because the refresh layout hardcodes load-more on. Some columns only ever have a single page, so the footer just spins and then says there is nothing more. Callers creating a column list should be able to turn load-more off, and the choice should survive the fragment being re-created. Existing callers keep today's behaviour.

Today the only factory for the fragment is `newInstance(uuid)`, which stores the column id under `BundleKeys.UUID` in the arguments. `initParam` reads it back, and `initData` sets up the refresh layout before asking the view model for the first page. `iniRefreshLayout` always builds a `ClassicsFooter`, installs it and calls `setEnableLoadMore(true)`. Nothing lets a caller say that a column does not page, so every column gets the footer whether or not it makes sense.

The option has to travel the same way the uuid does. The comments in `newInstance` and on the no-argument constructor already say the fragment can be re-created by the framework, and then only the arguments come back. A setter called after `newInstance` would be lost on re-creation, and so would a plain field. So I store a boolean in the same bundle and read it back in `initParam` next to the uuid. `BundleKeys` lives elsewhere and other code probably relies on its values, so I keep the new key as a private constant in this class. The existing `newInstance(String)` stays with the same signature and delegates with `true`. The new two-argument `newInstance(String, boolean)` is the only name callers must learn. The field defaults to `true`, and `getBoolean` is read with a default of `true`, so a bundle without the key behaves exactly as today.

In `iniRefreshLayout` I only create and install the footer when load-more is enabled. I then pass the flag to `setEnableLoadMore` instead of the literal. The header is untouched, so pull-to-refresh keeps working in both cases. The observers stay as they are. If the view model still emits `finishLoadMoreWithNoMoreData` for a column with load-more off, calling it on the refresh layout is probably harmless, since no load-more is in progress. I don't gate `viewModel.getList()`: the first page is wanted regardless. The ordering comment on `initParam` now has to mention the flag, because `iniRefreshLayout` is reached from `initData` and reads it.

Take two examples. `newInstance("p001c1")`, the way the subscription tab test creates a column, gives arguments with uuid "p001c1" and the flag `true`. `iniRefreshLayout` then installs the footer and enables load-more, the same as now. `newInstance("p001c1", false)` gives the same uuid but the flag `false`. No footer is created, and `setEnableLoadMore(false)` stops pull-up paging. After re-creation, `initParam` reads `false` back from the arguments, and the list stays single-page.

A test should pin down that the one-argument factory puts `true` under the new key and keeps the uuid as before. It should also check that the two-argument factory stores `false` when asked, and that the uuid is still stored either way. On a live fragment, it is worth asserting that the refresh layout reports load-more as disabled after `initData` when the flag is `false`.

@@ -38,11 +38,30 @@
     public SubscribeNewsListFragment() {
     }
 
+    /**
+     * 参数key：是否允许上拉加载更多
+     */
+    private static final String KEY_ENABLE_LOAD_MORE = "enable_load_more";
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    private boolean enableLoadMore = true;
+
     public static SubscribeNewsListFragment newInstance(String uuid) {
+        return newInstance(uuid, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets a column turn off the load-more footer, for columns
+     * whose list fits on a single page.
+     */
+    public static SubscribeNewsListFragment newInstance(String uuid, boolean enableLoadMore) {
         Bundle bundle = new Bundle();
-        // Kept in the arguments rather than only in a field, so it survives the fragment being
+        // Kept in the arguments rather than only in fields, so they survive the fragment being
         // re-created.
         bundle.putString(BundleKeys.UUID, uuid);
+        bundle.putBoolean(KEY_ENABLE_LOAD_MORE, enableLoadMore);
         SubscribeNewsListFragment newsListFragment = new SubscribeNewsListFragment();
         newsListFragment.setArguments(bundle);
         return newsListFragment;
@@ -63,10 +82,12 @@
      */
     public void iniRefreshLayout() {
         RefreshLottieHeader header = new RefreshLottieHeader(getActivity());
-        ClassicsFooter footer = new ClassicsFooter(getActivity());
-        binding.refreshLayout.setRefreshFooter(footer);
+        if (enableLoadMore) {
+            ClassicsFooter footer = new ClassicsFooter(getActivity());
+            binding.refreshLayout.setRefreshFooter(footer);
+        }
         binding.refreshLayout.setRefreshHeader(header);
-        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore);
 
     }
 
@@ -85,8 +106,10 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Must have run before initData, which passes uuid to the view model.
+        // Must have run before initData, which passes uuid to the view model and sets up the
+        // refresh layout from enableLoadMore.
         uuid = getArguments().getString(BundleKeys.UUID, "");
+        enableLoadMore = getArguments().getBoolean(KEY_ENABLE_LOAD_MORE, true);
 
     }
 
